The attempt sequencing in nextConnectType spreads one rule over three nested branches and repeats the awkward `attemptCount = (1 + attemptCount)` form. The NAT check also returns from two separate steps. Both should read as plain expressions so the call-retry order is easy to check, with behaviour unchanged.

nextConnectType first splits on isDirect. Inside each branch it tests attemptCount again, and it raises the count with `this.attemptCount = (1 + this.attemptCount)` in three places. The first attempt does the same thing on both paths: it raises the count and picks a type. Only the type differs, MSL_URL for a direct call and the device's own urlType otherwise. The second attempt exists only for non-direct calls. Splitting on isDirect first hides this, so a reader has to compare three blocks to see that the rule is "attempt 0 always yields something; attempt 1 yields MSL_URL only for a non-direct, non-MSL device". isBehindNat has a smaller version of the same issue. It uses an early return followed by a second return to express a single OR.

I want to branch on attemptCount first. Attempt 0 raises the count with `++` and picks the type with a conditional on isDirect. Attempt 1 is guarded by `!this.isDirect`, which keeps the existing rule that a direct call never advances past one attempt. The inner MSL_URL check and its comment stay as they are. I could merge everything into one large conditional expression, but the count increment is a side effect, and it reads better as its own statement. isBehindNat becomes a single short-circuit `||` return. The order of the equals calls stays the same, so a null status fails in the same way as before.

Checking equivalence with a direct call: the first call gives MSL_URL with the count at 1. A second call gives null and leaves the count at 1. That is true of the current code, because the direct branch does nothing when the count is not 0. It is also true of the new code, because the attempt-1 branch excludes direct calls. With a non-direct device of type X other than MSL_URL, both versions give X, then MSL_URL, then null, with the count ending at 2. With a non-direct MSL_URL device, both give MSL_URL, then null. connectType is still assigned after the branches, so getConnectType is unaffected. hasNextUrl already encodes the same rule and needs no change.

A test should pin these three sequences and also the count after each call, since hasNextUrl depends on it. For example, a direct call must report hasNextUrl false after a second nextConnectType.

@@ -75,23 +75,15 @@
     UrlType urlType = null;
     // Trace: a direct call gives MSL_URL once, then null. A non-direct device of type X other than
     // MSL_URL gives X, then MSL_URL, then null; a device of type MSL_URL gives MSL_URL, then null.
-    if (this.isDirect)
+    if (this.attemptCount == 0)
     {
-      if (this.attemptCount == 0)
-      {
-        this.attemptCount = (1 + this.attemptCount);
-        urlType = UrlType.MSL_URL;
-      }
+      this.attemptCount++;
+      urlType = this.isDirect ? UrlType.MSL_URL : this.device.urlType;
     }
-    else if (this.attemptCount == 0)
-    {
-      this.attemptCount = (1 + this.attemptCount);
-      urlType = this.device.urlType;
-    }
-    else if (this.attemptCount == 1)
+    else if ((this.attemptCount == 1) && (!this.isDirect))
     {
       // The count is raised here, so MSL is returned at most once after the first attempt.
-      this.attemptCount = (1 + this.attemptCount);
+      this.attemptCount++;
       if (this.device.urlType != UrlType.MSL_URL) {
         urlType = UrlType.MSL_URL;
       }
@@ -108,10 +100,8 @@
   public boolean isBehindNat()
   {
     // Both "behind" and "unknown" statuses count as behind NAT.
-    if (this.device.status.equals(PresenceState.behind)) {
-      return true;
-    }
-    return this.device.status.equals(PresenceState.unknown);
+    return this.device.status.equals(PresenceState.behind)
+        || this.device.status.equals(PresenceState.unknown);
   }
   
   public int getBitRate()
